In the fake support chat repo, a flow obtained from one of the observe methods keeps the result that was configured when the method was called. If a test reconfigures the builder afterwards, collecting that flow again still gives the old result. The latest configuration should apply to each new collection, so that tests can cover code that holds one flow and retries it.

The header comment says that setters may run any number of times and that the last one for a given method decides its behaviour. The comment on `build()` adds that a setter called after `build()` changes an already built repo. For suspend methods such as `findByTicketId` this holds, because the call that reads the field also delivers the result. The four observe methods are different: they call `getUnbundled()` as soon as they are invoked and hand back the stored flow. Whoever keeps that flow is tied to the configuration of that moment, and a later setter only replaces a field that the held flow never consults again.

Suppose `observeUnreadChatsCount` is configured with `flowOf(2)`, the code under test calls `observeUnreadChatsCount("r1")` and keeps the flow, and the test then configures `flowOf(5)`. Collecting the kept flow emits 2 today. When the field is read at collection time, it emits 5. The retry case matters more: `observeComments` is set to fail, the first collection throws, and the test then configures a flow that emits an empty list. Today a second collection of the same flow throws again, so a working retry looks broken. With the later read, that collection emits the empty list.

I want each observe override to return a cold `flow` whose block reads the builder field and passes the result to `emitAll`. The opposite approach, copying all fields in `build()`, would also give consistent rules, but it contradicts the documented behaviour and would break any test that reconfigures after building. I write the wrapper out in each override with an explicit element type, rather than adding a generic helper. That keeps the `getUnbundled()` calls on the same concrete types as now, and the declaration of that function still has to be checked before anyone makes it generic here.

A collection already in progress keeps the flow it started with, because the field is read once at the start of each collection. Switching a running collector would be a larger feature, and a test that needs it can configure a mutable flow. A configured failure still surfaces on collection and not from the observe call. One difference is visible to callers: the returned object is now a wrapper and no longer the very flow the test supplied. An identity check or a cast to `StateFlow` would therefore stop working, though the declared type is probably just `Flow`, so I expect few tests to do either. `getUnbundled()` also runs once per collection instead of once per call, which matters only if it keeps state of its own.

The comments that describe reading on every call, and the one saying the stored flow is handed back, have to follow the new timing. A test should obtain a flow, reconfigure the builder and collect, expecting the new value. A second one should go from failure to success on one held flow, and `observeComments` deserves the same check as the other three methods.

@@ -3,7 +3,8 @@
  * method has its own private StatefulMock field. The ...Successfully setters store a WithValue.
  * The ...Failure setters store a Fallback carrying an exception, or, for the flow-returning
  * methods, a WithValue holding a flow that throws. build() returns an object whose overrides read
- * those fields through getUnbundled on every call. Setters may run in any order and any number of
+ * those fields through getUnbundled on every call, or, for the flow-returning methods, on every
+ * collection of the returned flow. Setters may run in any order and any number of
  * times, and the last one for a given method decides its behaviour.
  */
 package com.soldevik.support.arch.local
@@ -16,6 +17,7 @@
 import com.soldevik.guestapp.test.shared.TestException
 import com.soldevik.guestapp.test.shared.getUnbundled
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -217,9 +219,11 @@
 
     /**
      * The anonymous object reads the builder's var fields through
-     * this@FakeSupportChatLocalRepoBuilder each time a method runs, rather than copying them when
-     * build() is called. A setter called after build() therefore changes how an already built repo
-     * behaves. Two repos built from one builder also share the same configuration.
+     * this@FakeSupportChatLocalRepoBuilder each time a method runs, or, for the observe methods,
+     * each time the returned flow is collected, rather than copying them when build() is called.
+     * A setter called after build() therefore changes how an already built repo behaves, including
+     * the next collection of a flow it returned earlier. Two repos built from one builder also
+     * share the same configuration.
      */
     fun build(): SupportChatLocalRepo = object : SupportChatLocalRepo {
 
@@ -235,16 +239,23 @@
         override suspend fun findByTicketId(ticketId: String) =
             this@FakeSupportChatLocalRepoBuilder.findByTicketId.getUnbundled()
 
-        // This is not a suspend function: it hands back the stored flow, and any configured
-        // failure appears only once the caller collects it.
+        // This is not a suspend function: it returns a cold flow that looks up the stored flow at
+        // the start of each collection. Any configured failure appears only once the caller
+        // collects it, and a collection already running is not affected by later setters.
         override fun observeSupportChatBySupportCaseId(supportCaseId: String) =
-            this@FakeSupportChatLocalRepoBuilder.observeSupportChatBySupportCaseId.getUnbundled()
+            flow<SupportChatWithFollowUpsEntity?> {
+                emitAll(this@FakeSupportChatLocalRepoBuilder.observeSupportChatBySupportCaseId.getUnbundled())
+            }
 
         override fun observeChatsByReservationId(reservationId: String) =
-            this@FakeSupportChatLocalRepoBuilder.observeChatsByReservationId.getUnbundled()
+            flow<List<SupportChatWithFollowUpsEntity>> {
+                emitAll(this@FakeSupportChatLocalRepoBuilder.observeChatsByReservationId.getUnbundled())
+            }
 
         override fun observeUnreadChatsCount(reservationId: String) =
-            this@FakeSupportChatLocalRepoBuilder.observeUnreadChatsCount.getUnbundled()
+            flow<Int> {
+                emitAll(this@FakeSupportChatLocalRepoBuilder.observeUnreadChatsCount.getUnbundled())
+            }
 
         override suspend fun markSupportChatAsRead(supportCaseId: String) =
             this@FakeSupportChatLocalRepoBuilder.markSupportChatAsRead.getUnbundled()
@@ -283,7 +294,9 @@
             this@FakeSupportChatLocalRepoBuilder.deleteMessage.getUnbundled()
 
         override fun observeComments(supportCaseId: String) =
-            this@FakeSupportChatLocalRepoBuilder.observeComments.getUnbundled()
+            flow<List<SupportChatCommentWithAttachmentsEntity>> {
+                emitAll(this@FakeSupportChatLocalRepoBuilder.observeComments.getUnbundled())
+            }
 
         // The result here depends only on the findCommentWithAttachments configuration, whatever
         // messageId is passed, so a null configured through the ...Successfully setter is returned
